The family square screen ties everything it shows to the tab list. If the loaded data has banners and topic families but no tab list, all of that is dropped and an unfilled page appears. If the list has no recommend or experience tab, the tab pager is still set up with nothing in it. Banner rotation is also resumed without checking whether there are banners or whether the screen is on show. Each section should appear on the strength of its own data, sections without data should not take up space, the default banner should stay, and the empty state should appear when nothing was loaded.

At present showSquare does all its work inside data.tabLists?.let. When tabLists is null the block is skipped, so the top bar, the banner, the topic list and the pager are left as they were, and the code goes straight to contentContainer.showContent(). The user gets a content page that nothing has filled, even if bannerLists and topicFamily in the same bean hold data. Nothing about a banner or a topic family needs a tab, so the dependency comes only from how the block is nested.

The opposite case is a tabLists that is present but ends up empty after the filter, which keeps only TabType.RECOMMEND and TabType.EXPERIENCE. The block then runs in full and calls vtbPager.setViewPager with an empty title array and an empty fragment list. As far as I remember, this tab layout library throws on an empty title array. That should be checked against the version in use, but a tab strip without tabs is wrong even if the call is accepted.

Two example inputs show the difference. Take a bean with tabLists null, two banners and three topic families. Under the present lines, mBnrContest.banner is never assigned, adapter?.c is never called, and showContent() runs. Under the new lines, tabLists becomes an empty list, topicFamilyList holds three models and hasBanners is true. The banner is assigned, the three models reach the adapter, vtbPager and vpgPager are set to GONE, and then showContent() runs.

The second input is a bean whose tabLists is an empty list, with no banners and no topic families. Today it reaches setViewPager with zero titles and zero fragments. With the new lines all three checks find nothing, so showSquare calls showEmptyState() and returns before it touches the top bar or the pager. A bean with all three lists null takes the same path, whereas today it ends in showContent().

The smallest fix would be an else branch that shows the empty state whenever tabLists is null. I reject it because it would still throw away banners and topics that were loaded. Instead I treat a null tab list as an empty one with orEmpty(), work out the contents of all three sections first, and decide between the empty state and the content page from those results. After that, each section sets its own visibility.

For the pager section I hide vtbPager and vpgPager themselves and keep nsvPager visible, as it is today. The name nsvPager suggests that it wraps the pager, but it may hold other sections too, and hiding it could take the topic list away with it. Since a later load can bring tabs back, the non-empty branch sets both views to VISIBLE again before calling setViewPager. The topic list follows the same rule, so topicRecyclerView is GONE when there are no models and VISIBLE otherwise.

The banner area is the exception to hiding empty sections. An empty bannerLists already has a designed fallback, mLytBannerDefault, and I keep that choice as it stands. The default banner does not count as loaded data, though. If it did, the empty state could never be reached from showSquare, because there would always be something to show.

The create button keeps its rule that it is visible only when a recommend tab survives the filter. The rule now also applies when tabLists is null, so the button is GONE in that case, where today its visibility is not touched at all. I think that is the consistent reading, because a missing list has no recommend tab any more than an empty one does. It is still a visible difference for that input.

Banner rotation belongs to the same problem, because it also ignores whether its section has data. scrollState starts at 1, so setBannerPlaying(false) in onResume calls resumeAutoScroll() whether or not any banner has been assigned, and it does so even when the default layout stands in for the banner. The app bar listener is loose in another way. A state of 1 resumes rotation without checking whether the screen has already been stopped.

I therefore want one function that looks at every condition together, in place of two callers that each look at part of them. updateBannerScroll stops rotation when the screen is not shown or there are no banners. Otherwise it resumes on state 1 and stops on state 2. For any other state it does nothing, which matches the empty else branch in the listener and the check in setBannerPlaying that only resumes on 1. isScreenShown is set in onResume and cleared in onStop, so a screen that is paused but not stopped keeps rotating as it does now.

Gating on hasBanners has a consequence that is easy to miss. onResume will usually run before the data arrives, so at that moment updateBannerScroll stops rotation instead of starting it. If nothing called it again, the banner might stay still until the app bar next reported state 1. For that reason showSquare calls updateBannerScroll after assigning the banner. If the data arrives after onStop, the same call keeps rotation off, and the next onResume starts it.

The early return for the empty state also needs that call. If an earlier load had banners and a later one brings nothing, hasBanners turns false and rotation has to stop even though the banner views are not touched. Calling stopAutoScroll() on a banner that never received data should be safe, because onStop already does so when the screen closes before loading finishes. Calling resumeAutoScroll() twice in a row can already happen today after a pause without a stop, so BannerView probably tolerates it, but its handling of repeated calls is worth a look.

For a bean with tabs, banners and topics the result stays the same: the same top bar, the same filter and TabKeyComparator order, the same banner assignment and the same titles and fragments for setViewPager. The one order change is that the topic models are built before the views are updated. The screen is opened through launch(context) and through a route that names the class, and neither is affected. The comments that describe scrollState and auto-scroll do need new wording, since onResume no longer restarts rotation on scrollState alone.

Tests should cover null tabLists with banners and topics, a tab list that filters down to nothing while topics exist, and a bean with nothing in it, which must end in the empty state without setViewPager being called. A load without tabs followed by one with tabs should bring the strip and pager back. For rotation, I would pin down that resuming before data arrives does not start it, that banners arriving in state 1 on a shown screen do, that banners arriving after onStop do not, and that a state of 1 reported after onStop leaves it stopped.

@@ -3,9 +3,10 @@
  * subscribes to family-name events. The presenter then calls back into showSquare, showEmptyState
  * or showToast, and these switch what the ContentContainer displays. showSquare fills the banner,
  * a topic list in the RecyclerView and a tab pager of FamilyRankFragment pages built from a
- * filtered, sorted tab list. Banner auto-scroll is driven by both the app bar offset listener and
- * the resume/stop lifecycle, which share scrollState, so resuming restarts scrolling only when the
- * last reported state was 1. The create button's tag, set by family-name events, decides whether a
+ * filtered, sorted tab list. Each section depends only on its own data, and showSquare falls back
+ * to the empty state when none of them has any. Banner auto-scroll depends on the app bar state,
+ * the resume/stop lifecycle and whether there are banners, which updateBannerScroll looks at
+ * together. The create button's tag, set by family-name events, decides whether a
  * click builds a new family or opens an existing one.
  */
 package com.lorrenia.quasato.familylib
@@ -72,10 +73,18 @@
     private val mAppbarLayout: AppBarLayout by bindView(R.id.lyt_header)
     private val btnCreateFamily: Button by bindView(R.id.btn_create_family)
     /**
-     * Last state reported by the app bar listener. It starts at 1 so that onResume restarts banner
-     * auto-scroll before any offset change has been reported.
+     * Last state reported by the app bar listener. It starts at 1 so that banners can auto-scroll
+     * before any offset change has been reported.
      */
     private var scrollState = 1
+    /**
+     * True from onResume until onStop.
+     */
+    private var isScreenShown = false
+    /**
+     * Whether the last data passed to showSquare contained banners.
+     */
+    private var hasBanners = false
     private val nsvPager: NestedScrollView by bindView(R.id.nsv_pager)
     private val vtbPager: SlidingTabLayout by bindView(R.id.vtb_pager)
     private val vpgPager: ViewPager by bindView(R.id.vpg_pager)
@@ -107,21 +116,10 @@
     }
 
     private fun initViews() {
-        // State 1 resumes banner auto-scroll and state 2 stops it; any other state only updates
-        // scrollState.
         mAppbarLayout.addOnOffsetChangedListener(object : AppBarStateListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 scrollState = state
-                when (scrollState) {
-                    1 -> {//展开收起才轮播广告
-                        mBnrContest.resumeAutoScroll()
-                    }
-                    2 -> {
-                        mBnrContest.stopAutoScroll()
-                    }
-                    else -> {
-                    }
-                }
+                updateBannerScroll()
             }
         })
         mBnrContest.listener = this
@@ -134,29 +132,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Passing false means resume, and auto-scroll restarts only if scrollState is still 1.
-        setBannerPlaying(false)
+        isScreenShown = true
+        updateBannerScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        // Passing true stops auto-scroll once the screen is no longer visible, whatever
-        // scrollState holds.
-        setBannerPlaying(true)
+        isScreenShown = false
+        updateBannerScroll()
     }
 
     /**
      * 设置广告轮播的开启或关闭
      *
-     * @param isPause 是否暂停
-     */
-    private fun setBannerPlaying(isPause: Boolean) {
-        if (!isPause) {
-            if (scrollState == 1) {
-                mBnrContest.resumeAutoScroll()
-            }
-        } else {
+     * Without banners, or while the screen is not shown, auto-scroll is always stopped. Otherwise
+     * state 1 resumes it, state 2 stops it and any other state leaves it as it is.
+     */
+    private fun updateBannerScroll() {
+        if (!isScreenShown || !hasBanners) {
             mBnrContest.stopAutoScroll()
+            return
+        }
+        when (scrollState) {
+            1 -> mBnrContest.resumeAutoScroll()
+            2 -> mBnrContest.stopAutoScroll()
         }
     }
 
@@ -233,49 +232,61 @@
     }
 
     override fun showSquare(data: FamilySquareBean) {
-        // When tabLists is null, no view is changed and only showContent runs.
-        data.tabLists?.let { allTabs ->
-            val tabLists = allTabs.filter {
-                // Only the recommend and experience tabs are kept, and they are then ordered by
-                // key with TabKeyComparator.
-                it.key == TabType.RECOMMEND || it.key == TabType.EXPERIENCE
-            }.sortedWith(TabKeyComparator())
-
-            val hasRecommend = tabLists.any { it.key == TabType.RECOMMEND }
-
-            // The not-joined top bar is always shown here, and its height becomes the collapsing
-            // toolbar's minimum height.
-            val minimumHeight = ResourceUtils.getDimension2(R.dimen.family_square_not_joined_topbar_height)
-            lytTopbar.minimumHeight = minimumHeight.toInt()
-            lytTopbarNotJoined.visibility = View.VISIBLE
-            lytTopbarHasJoined.visibility = View.GONE
-            bannerLayout.visibility = View.VISIBLE
-
-            // The create button is shown only when a recommend tab survived the filter.
-            if (!hasRecommend) {
-                btnCreateFamily.visibility = View.GONE
-            } else {
-                btnCreateFamily.visibility = View.VISIBLE
-            }
-
-            nsvPager.visibility = View.VISIBLE
-            mFlBanner.visibility = View.VISIBLE
-            // A null or empty banner list shows the default layout instead of the rotating banner.
-            if (data.bannerLists.isNullOrEmpty()) {
-                mLytBannerDefault.visibility = View.VISIBLE
-                mLytBanner.visibility = View.GONE
-            } else {
-                mLytBannerDefault.visibility = View.GONE
-                mLytBanner.visibility = View.VISIBLE
-                mBnrContest.banner = data.bannerLists
-            }
-            // Each topic family is wrapped in a TopicFamilyComponent.Model before being passed to
-            // the adapter.
-            val topicFamilyList = mutableListOf<Any>()
-            data.topicFamily?.forEach {
-                topicFamilyList.add(TopicFamilyComponent.Model(it))
-            }
-            adapter?.c(topicFamilyList)
+        // A null tab list counts as empty. Only the recommend and experience tabs are kept, and
+        // they are then ordered by key with TabKeyComparator.
+        val tabLists = data.tabLists.orEmpty().filter {
+            it.key == TabType.RECOMMEND || it.key == TabType.EXPERIENCE
+        }.sortedWith(TabKeyComparator())
+        // Each topic family is wrapped in a TopicFamilyComponent.Model before being passed to
+        // the adapter.
+        val topicFamilyList = mutableListOf<Any>()
+        data.topicFamily?.forEach {
+            topicFamilyList.add(TopicFamilyComponent.Model(it))
+        }
+        hasBanners = !data.bannerLists.isNullOrEmpty()
+
+        // The default banner alone does not count as content.
+        if (tabLists.isEmpty() && topicFamilyList.isEmpty() && !hasBanners) {
+            updateBannerScroll()
+            showEmptyState()
+            return
+        }
+
+        // The not-joined top bar is always shown here, and its height becomes the collapsing
+        // toolbar's minimum height.
+        val minimumHeight = ResourceUtils.getDimension2(R.dimen.family_square_not_joined_topbar_height)
+        lytTopbar.minimumHeight = minimumHeight.toInt()
+        lytTopbarNotJoined.visibility = View.VISIBLE
+        lytTopbarHasJoined.visibility = View.GONE
+        bannerLayout.visibility = View.VISIBLE
+
+        // The create button is shown only when a recommend tab survived the filter.
+        val hasRecommend = tabLists.any { it.key == TabType.RECOMMEND }
+        btnCreateFamily.visibility = if (hasRecommend) View.VISIBLE else View.GONE
+
+        nsvPager.visibility = View.VISIBLE
+        mFlBanner.visibility = View.VISIBLE
+        // A null or empty banner list shows the default layout instead of the rotating banner.
+        if (data.bannerLists.isNullOrEmpty()) {
+            mLytBannerDefault.visibility = View.VISIBLE
+            mLytBanner.visibility = View.GONE
+        } else {
+            mLytBannerDefault.visibility = View.GONE
+            mLytBanner.visibility = View.VISIBLE
+            mBnrContest.banner = data.bannerLists
+        }
+        // onResume has usually run before the banners arrive, so auto-scroll is started here.
+        updateBannerScroll()
+
+        topicRecyclerView.visibility = if (topicFamilyList.isEmpty()) View.GONE else View.VISIBLE
+        adapter?.c(topicFamilyList)
+
+        if (tabLists.isEmpty()) {
+            vtbPager.visibility = View.GONE
+            vpgPager.visibility = View.GONE
+        } else {
+            vtbPager.visibility = View.VISIBLE
+            vpgPager.visibility = View.VISIBLE
             // Titles and fragments are both mapped from tabLists in the same order, so tab i
             // always pairs with fragment i. Every fragment also receives data.rankRule.
             vtbPager.setViewPager(
